Opening live preview, the action people use most, always takes two taps: tap the device row, wait for the action popup to appear, then tap live preview in it. A quicker path is wanted. Long-pressing a device row should skip the popup and start the live-preview login for that device straight away, with the same progress dialog, error toast and preview screen as the menu route. The normal tap and its menu stay as they are. A long press on a row that has no device behind it must do nothing. A long press while another device action is running must not disturb that action.

Today the fragment listens only for item clicks on the list. In onItemClick it builds the popup once, stores `position - 1` in mCurSelDevIndex and shows the popup next to the row. The live-preview entry point is onLivePreviewClick. That method checks isTaskRunning, sets it, shows the login progress dialog and calls requestLoginDeviceAsync with type 0 for mDevData.get(mCurSelDevIndex). The result comes back in onLoginDeviceResult, which opens LivePreviewActivity with the channel ids of that same index. So preview always goes through the menu. Nothing in the list reacts to a long press.

The smallest way to get a shortcut is to let the fragment also implement AdapterView.OnItemLongClickListener and register it in InitUI, next to setOnItemClickListener. The long-press handler then points mCurSelDevIndex at the pressed row and calls onLivePreviewClick itself. This reuses the whole existing chain unchanged: the isTaskRunning lock, the progress dialog, the type 0 login, the error toast and the channel-id intent. I prefer this to starting a separate request from the long-press handler. A second copy of that sequence would drift from the menu version. It would also need its own callback handling, and onLoginDeviceResult already tells the two flows apart only by type.

The position-to-index conversion now has two users, so I am moving it into a small private helper. Both handlers then share the "one row ahead" rule instead of each writing `position - 1`. For the click path this changes nothing: it still stores exactly `position - 1`, with no new checks. The comment there shrinks to point at the helper, and the helper keeps the explanation.

The first edge case is a long press on a position with no device. Because positions run one ahead of mDevData, position 0 maps to index -1. That row is probably the pull-to-refresh header. A position past the last device, such as a footer, would map to mDevData.size() or more. If I handed such an index to onLivePreviewClick, mDevData.get would throw. So the handler checks `index < 0 || index >= mDevData.size()` and returns false. The long press stays unconsumed and the list's own handling of that row carries on.

The second edge case matters more. mCurSelDevIndex is read again inside the callbacks, not captured when a request starts. Suppose a defence or login request is in flight and the user long-presses another row. If I update mCurSelDevIndex before onLivePreviewClick has a chance to refuse, the running callback would open DefenceActivity or LivePreviewActivity for the wrong device. The handler therefore checks isTaskRunning first. While it is set, the handler consumes the press and returns true but changes nothing. Only when no task runs does it store the index and call onLivePreviewClick, whose own isTaskRunning check then succeeds and sets the lock.

I am not touching the popup in the long-press path. It is focusable, so while it is showing, touches outside it dismiss it rather than reaching the list, and a long press cannot arrive then. The long-press path never builds the popup either. onLivePreviewClick does not depend on it, so a user who only long-presses never makes mDeviceMenu non-null. onDestroy already allows for that case.

Other places need only wording changes. The file header describes row taps opening the popup, and the mCurSelDevIndex field comment says the index belongs to "the row whose menu was opened". Both become incomplete once a long press can set the index without a menu, so I am extending them. The implements clause gets the new interface. InitUI gets one registration line. Calling setOnItemLongClickListener also makes the list long-clickable, so no separate flag is needed.

Some examples. With three devices, a long press at position 2 today does nothing. With the new handler, index 1 is in range, isTaskRunning is false, mCurSelDevIndex becomes 1 and onLivePreviewClick starts a type 0 login for mDevData.get(1). On success LivePreviewActivity receives that device's channel ids. A long press at position 0 gives index -1 and returns false, so nothing starts and nothing throws. A long press at position 2 while a playback login for index 0 is still running returns true and leaves mCurSelDevIndex at 0. The pending onLoginDeviceResult with type 1 still opens PlaybackActivity for mDevData.get(0).

The ordinary tap keeps its behaviour: same index, same popup placement, same five menu bindings. No intent extras, request codes or stored data change. HomeActivity creates the fragment with the no-argument constructor, which stays the same. Every public method keeps its name, and that matters because the menu and title buttons are bound by method-name strings.

A test should cover four cases. A long press on an in-range row triggers exactly one type 0 login request for that device. Positions 0 and mDevData.size() + 1 return false and start nothing. A long press while isTaskRunning is true leaves mCurSelDevIndex unchanged and starts no request. After a short tap, mCurSelDevIndex still equals position - 1.

@@ -4,6 +4,9 @@
  * loaded from DeviceManager into mDevData, which the adapter reads directly, and is reloaded after
  * a delete or a successful add/edit result. Menu actions start asynchronous requests whose
  * callbacks come back to this fragment, then open the matching screen for the device at
+ * mCurSelDevIndex. Long-pressing a row skips the menu and starts live preview for that device
+ * directly, through the same path as the menu's live preview button; the result then opens
+ * the preview screen for the device at
  * mCurSelDevIndex. The isTaskRunning flag lets only one action run at a time; every callback,
  * dialog button and activity result clears it. Push-data changes update the unread-message icon in
  * the title bar.
@@ -63,7 +66,8 @@
 import java.util.Map;
 
 public class DevicelistFragment extends BaseFragment implements DataEntry.IPushDataListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener, DefenceStateGetTask.OnDefenceStateGetListener,
+		View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		DefenceStateGetTask.OnDefenceStateGetListener,
 		LoginDeviceTask.OnLoginDeviceListener{
     /**
      * 本地消息
@@ -92,8 +96,8 @@
 
     private MyPopupWindow mDeviceMenu;
     /**
-     * Index into mDevData for the row whose menu was opened; every menu action and every result
-     * callback reads the device from this index.
+     * Index into mDevData for the row whose menu was opened, or the row long-pressed for live
+     * preview; every menu action and every result callback reads the device from this index.
      */
     private int mCurSelDevIndex;
     
@@ -278,6 +282,8 @@
         mAdapter = new DeviceListAdapter(mActivity, R.layout.device_item, mDevData);
         listView = (PullToRefreshListView) mRootView.findViewById(R.id.device_listview);
         listView.setOnItemClickListener(this);
+        // A long press is a shortcut to live preview without opening the popup menu.
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(mAdapter);
 
         TextView titleCenter = (TextView) mRootView.findViewById(R.id.title_center);
@@ -423,9 +429,8 @@
             UIUtility.setClickListener(v, R.id.devicemanager_playback, this, "onPlaybackClick");
         }
         
-        // The adapter position counts one row ahead of the device list, so tapping position 1
-        // selects mDevData[0].
-        mCurSelDevIndex = position - 1;
+        // Tapping position 1 selects mDevData[0]; see toDeviceIndex.
+        mCurSelDevIndex = toDeviceIndex(position);
         
         // 动态设置popupwindow item的背景
         Display display = getActivity().getWindowManager().getDefaultDisplay(); 
@@ -466,6 +471,33 @@
 				y);
     }
     
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toDeviceIndex(position);
+        // Rows outside the device list have no device behind them, so the long press is left
+        // unconsumed for them.
+        if (index < 0 || index >= mDevData.size()) {
+            return false;
+        }
+        // While another action runs, the press is consumed but mCurSelDevIndex is kept, because
+        // the running action's callback still reads its device from that index.
+        if (isTaskRunning) {
+            return true;
+        }
+        mCurSelDevIndex = index;
+        // Same lock, progress dialog and type 0 login as the menu's live preview button.
+        onLivePreviewClick(view);
+        return true;
+    }
+
+    /**
+     * Converts a list position into an index into mDevData. The adapter position counts one row
+     * ahead of the device list, so position 1 gives mDevData[0].
+     */
+    private int toDeviceIndex(int position) {
+        return position - 1;
+    }
+
     /**
      * Rebuilds the RelativeLayout rules of the popup's body and arrow. It assumes the arrow
      * container is a LinearLayout whose first child is the arrow image.
